Once the option labels are in the local cache, the remark screen never asks the server again. A label list edited on the server (remark tags, cancel reasons, complaint tags) never reaches a client that has already cached it. Also, a cached entry that lacks the list for the requested screen hands the view nothing, every time. The screen should still open at once from the cache when the cache holds the needed list. The stored labels should then be refreshed from the server in the background. A cache entry without the needed list should be filled from the server, as a cache miss is today.

Today `initOptions` reads the `"CLIENT_OPTION_LABEL"` entry from `ACache`. If that entry is not null, it casts it to `OptionResult` and calls `onBaseOption` with the list picked by `type`, and it stops there. Only when nothing is cached does it send the `NetApi.SYS_CONFIG` request, deliver the response to the view and write the whole result back under the same key. So the cache is written once and only read after that. Nothing in these lines ever overwrites it, so the first `OptionResult` a device stores stays the answer for good.

A second weakness sits in the same branch. The cache-hit path forwards whatever the getter returns. If the stored result has a null `getConsignor_order_cancel_reason()`, for example, the view gets null on every visit, and the network path that could supply the list is never tried. Casting any non-null object without a type check also means an unexpected object under that key would throw, not fall back.

I want a stale-while-refresh flow that fits how the screen is used. The view is called from the cache when the cache can actually serve the requested type. The config request is then sent in every case. Its response always replaces the cached `OptionResult`, and it reaches the view only when the cache did not already serve it. The screen still opens without waiting on the network, and the next screen to open sees labels that changed on the server.

The code suggests another route: send the real last update time as `updateTime` instead of `0L`. That depends on what the server does with the parameter and on a timestamp field of `OptionResult` that I have not confirmed. Changing what goes on the wire is also something I want to avoid. I keep the request exactly as it is, including its params and tags, and change only when it is sent and what the client does with the answer.

To avoid a third copy of the type dispatch, I pull it into a private `deliverOptions(OptionResult, int, String)` that both paths call, with the same getters and the same argument order as now. A companion `hasOptions` reports whether the list for a type is non-null. It returns false for any type other than 0, 1 or 2. The cache key becomes one private constant with the same string, so stored data is found as before. The check on the cached object becomes `instanceof OptionResult`, which also covers null. The flag is final so the anonymous `JsonCallback` can read it.

Edge cases follow from that flag. For a type outside 0 to 2, `hasOptions` is false, so the request goes out and `deliverOptions` calls nothing. That matches today's miss path, which cached the response without any callback, and the existing comment about that stays true. On a cache hit for such a type, today nothing at all happened; now the cache also gets refreshed, which is harmless. If the request fails or returns no response, the early return skips delivery and caching. A screen served from the cache keeps its labels, and the stored entry stays untouched. A screen that was not served stays empty, as a miss does today. I reword that comment to say so. Detach still cancels by tag, so the background refresh cannot reach a detached view.

Two examples show the difference. Take `type` 1 with a cached `OptionResult` whose cancel-reason list is present. Today the view gets that list and no request is made. With the new lines the view gets the same list at once, the request goes out, and on success the cached entry is overwritten with no second `onBaseOption` call. Now take `type` 0 with a cached result whose remark label list is null. Today `onBaseOption(null, 0, remark)` is called and nothing else. With the new lines the view is not called from the cache. The request runs and the view gets `getConsignor_order_remark_label()` from the response.

The file header comment describes the old "on a miss" flow, so it must be rewritten to say that the fetch always happens and that only an unserved screen is called back. `RemarkActivity` builds the presenter with `new RemarkPresenter(this,this)`. The public constructor and the `initOptions(int, String)` signature stay as they are, so that call keeps compiling. The activity probably calls `initOptions` once per screen, and it still gets exactly one callback per screen in the normal case.

A test should fix four points. With a full cache entry, `onBaseOption` fires once from the cache and not again after a successful response, while the stored entry is replaced. With an entry missing the requested list, the callback comes from the response. A failed response leaves the stored entry as it was. An out-of-range type never reaches the view but still refreshes the cache.

@@ -1,9 +1,10 @@
 /*
  * Supplies RemarkView with the preset label list for a remark screen. initOptions first looks in
- * ACache under "CLIENT_OPTION_LABEL" and, on a hit, calls the view back at once. On a miss it
- * fetches system config over OkGo, calls back with the response and then caches the whole
- * OptionResult for later screens. Types 0, 1 and 2 pick the remark, cancel-reason and complaint
- * lists.
+ * ACache under "CLIENT_OPTION_LABEL" and, when the cached OptionResult holds the list for the
+ * requested type, calls the view back at once. It then always fetches system config over OkGo:
+ * if the cache did not serve the screen it calls back with the response, and in every case it
+ * caches the whole OptionResult so later screens see labels changed on the server. Types 0, 1
+ * and 2 pick the remark, cancel-reason and complaint lists.
  */
 package com.obdario.yhhd.client.activity.order;
 
@@ -23,49 +24,71 @@
 
 public class RemarkPresenter extends BasePresenter<ViewContract.RemarkView> {
 
+    // Key of the cached OptionResult shared by all remark screens.
+    private static final String OPTION_CACHE_KEY = "CLIENT_OPTION_LABEL";
+
     public RemarkPresenter(Context context, ViewContract.RemarkView view) {
         super(context, view);
     }
 
     public void initOptions(final int type, final String remark){
-        Object object = ACache.get(getContext()).getAsObject("CLIENT_OPTION_LABEL");
-        if (object != null){
-            OptionResult optionResult = (OptionResult)object;
-            if (type == 0){
-                getView().onBaseOption(optionResult.getConsignor_order_remark_label(), type, remark);
-            }else if (type == 1){
-                getView().onBaseOption(optionResult.getConsignor_order_cancel_reason(), type,remark);
-            }else if (type == 2){
-                getView().onBaseOption(optionResult.getConsignor_order_complain_label(), type,remark);
-            }
-        }else {
-            // The request is tagged with this presenter so detach can cancel it.
-            OkGo.get(NetApi.SYS_CONFIG)
-                    .tag(this)
-                    .params("clientType", EntpConstant.CLIENT_TYPE_HOSTER)
-                    .params("updateTime",0L)
-                    .tag(this)
-                    .execute(new JsonCallback<BaseResult<OptionResult>>() {
-                        @Override
-                        public void onSuccess(BaseResult<OptionResult> result, Call call, Response response) {
-                            // A failed or empty response returns before any view callback or
-                            // caching, leaving the grid empty.
-                            if (result == null || !result.isSuccess() || result.getResponse() == null) {
-                                return;
-                            }
-                            if (type == 0){
-                                getView().onBaseOption(result.getResponse().getConsignor_order_remark_label(), type, remark);
-                            }else if (type == 1){
-                                getView().onBaseOption(result.getResponse().getConsignor_order_cancel_reason(), type,remark);
-                            }else if (type == 2){
-                                getView().onBaseOption(result.getResponse().getConsignor_order_complain_label(), type,remark);
-                            }
+        Object object = ACache.get(getContext()).getAsObject(OPTION_CACHE_KEY);
+        // A cached result only serves the screen when it holds the list for this type; otherwise
+        // the labels come from the response below.
+        final boolean servedFromCache = object instanceof OptionResult && hasOptions((OptionResult)object, type);
+        if (servedFromCache){
+            deliverOptions((OptionResult)object, type, remark);
+        }
 
-                            // The response is cached even for a type outside 0 to 2, which gets no
-                            // callback.
-                            ACache.get(getContext()).put("CLIENT_OPTION_LABEL", result.getResponse());
+        // The config is fetched even after a cache hit so label changes on the server reach the
+        // cache. The request is tagged with this presenter so detach can cancel it.
+        OkGo.get(NetApi.SYS_CONFIG)
+                .tag(this)
+                .params("clientType", EntpConstant.CLIENT_TYPE_HOSTER)
+                .params("updateTime",0L)
+                .tag(this)
+                .execute(new JsonCallback<BaseResult<OptionResult>>() {
+                    @Override
+                    public void onSuccess(BaseResult<OptionResult> result, Call call, Response response) {
+                        // A failed or empty response returns before any view callback or
+                        // caching; without a usable cache entry this leaves the grid empty,
+                        // otherwise the cached labels stay shown and stored.
+                        if (result == null || !result.isSuccess() || result.getResponse() == null) {
+                            return;
                         }
-                    });
+                        // A screen already served from the cache is not called back a second time.
+                        if (!servedFromCache){
+                            deliverOptions(result.getResponse(), type, remark);
+                        }
+
+                        // The response is cached even for a type outside 0 to 2, which gets no
+                        // callback.
+                        ACache.get(getContext()).put(OPTION_CACHE_KEY, result.getResponse());
+                    }
+                });
+    }
+
+    /**
+     * Whether the given result holds the label list that the screen type asks for.
+     */
+    private boolean hasOptions(OptionResult optionResult, int type){
+        if (type == 0){
+            return optionResult.getConsignor_order_remark_label() != null;
+        }else if (type == 1){
+            return optionResult.getConsignor_order_cancel_reason() != null;
+        }else if (type == 2){
+            return optionResult.getConsignor_order_complain_label() != null;
+        }
+        return false;
+    }
+
+    private void deliverOptions(OptionResult optionResult, int type, String remark){
+        if (type == 0){
+            getView().onBaseOption(optionResult.getConsignor_order_remark_label(), type, remark);
+        }else if (type == 1){
+            getView().onBaseOption(optionResult.getConsignor_order_cancel_reason(), type,remark);
+        }else if (type == 2){
+            getView().onBaseOption(optionResult.getConsignor_order_complain_label(), type,remark);
         }
     }
 
